A settings group can only get a header from a string resource. Groups whose title is built at runtime, such as one that shows a user's name or a formatted count, cannot have a header at all, because the header appears only when the title resource id is positive. The header check already hints at a text title, but it tests a hard-coded null. I want a group to accept a plain-text header title that renders exactly like a resource title. A resource title should still take precedence, and existing groups should look the same as they do today.

In render, showHeader is computed as titleRes > 0 || !TextUtils.isEmpty(null). The second operand is always false, because TextUtils.isEmpty(null) is true, so the header depends on titleRes alone. Later, the header TextView gets titleRes > 0 ? getResources().getString(titleRes) : null. The null in both places looks like a text title that was planned and never connected. Today the only way to get a header is a string resource id. A title that exists only at runtime cannot be shown in the group's header style, with its colour, size, typeface, RTL gravity and padding.

The fix is a CharSequence field on the view that holds a plain-text title. Both nulls in render then refer to it. The showHeader condition becomes titleRes > 0 || !TextUtils.isEmpty(headerText), and the text passed to setText falls back to headerText when titleRes is not positive. Everything else in the header branch stays shared, so a text header and a resource header are styled identically.

The value could instead come in through bind from GroupSettings. That class lives outside this view, though, and giving it a new field is a wider change than this feature needs. A public field with a small setter on GroupView fits how this view already works, since its configuration lives in public fields. The setter follows the same contract as bind: it only stores the value, and render draws it. bind does not touch headerText. Binding new settings therefore keeps a text title set earlier, which is what a caller who sets the title once and then re-renders would expect.

A resource title wins when both are set. That preserves today's output for every group that has a positive titleRes, whatever headerText holds. An empty or null headerText gives no header unless titleRes is set, because TextUtils.isEmpty treats both the same way. A caller can therefore remove a text header by passing null and calling render again. render begins with removeAllViews, so a header drawn earlier disappears on that pass.

One side effect is inside the header branch. sidePaddingDp replaces the 20 dp sidePadding only when a header is rendered, and dividers with negative margins use sidePadding. A group that was headerless and now gets a text header with itemPadding above 0 therefore also changes its divider inset, just as it would if it got a resource header. That is consistent with resource headers. Existing callers are unaffected, because headerText starts as null and nothing sets it yet.

Here are three examples. First, take titleRes 0 and headerText "Account". Today there is no header, and the same group after the change renders the header row with the text "Account". Second, take titleRes pointing at a string resource and headerText "Other". Today the resource text shows, and after the change it still shows, and "Other" is ignored. Third, take titleRes 0 and headerText "". No header appears, both today and after the change.

Existing callers keep compiling and behaving the same. They bind, render and look up descriptors by id, and none of those paths change. The comment above showHeader describes the isEmpty(null) quirk, and that comment has to change to describe the new condition. I also note at setText that the resource title takes precedence.

A test should pin down several cases. A group with only headerText set contains the header view with that text. A group with both set shows the resource string. Setting headerText to null and rendering again leaves no header. With no headerText, the child count and divider margins match today's output.

@@ -66,6 +66,11 @@
     public int headerColor;
     public Typeface headerStyle;
     public int headerSize;
+    /**
+     * Plain-text header title for titles that are not string resources. It is used only when
+     * titleRes is not a positive resource id, and bind leaves it untouched.
+     */
+    public CharSequence headerText;
 
     public int backgroundRes;
     public int cornerRadius;
@@ -138,6 +143,15 @@
     }
 
     /**
+     * Sets a plain-text header title, for titles built at runtime. A positive titleRes still
+     * takes precedence. Like bind, this only stores the value; call render to show it. Passing
+     * null or an empty text removes the header on the next render unless titleRes is set.
+     */
+    public void setHeaderText(CharSequence text) {
+        this.headerText = text;
+    }
+
+    /**
      * These defaults hold until render, which resets the radius to the group's cornerRadius and
      * replaces the background when backgroundRes is set.
      */
@@ -151,9 +165,9 @@
 
     public void render() {
         removeAllViews();
-        // TextUtils.isEmpty(null) is true, so the header shows only when titleRes is a positive
-        // resource id.
-        boolean showHeader = titleRes > 0 || !TextUtils.isEmpty(null);
+        // The header shows when titleRes is a positive resource id or when headerText holds
+        // non-empty text.
+        boolean showHeader = titleRes > 0 || !TextUtils.isEmpty(headerText);
         if (showHeader) {
             LayoutInflater.from(context).inflate(R.layout.widget_group_header, this);
             TextView tv = findViewById(R.id.tv_group_header);
@@ -168,7 +182,8 @@
             if (headerStyle != null) {
                 tv.setTypeface(headerStyle);
             }
-            tv.setText(titleRes > 0 ? getResources().getString(titleRes) : null);
+            // A resource title takes precedence; headerText is only the fallback.
+            tv.setText(titleRes > 0 ? getResources().getString(titleRes) : headerText);
             // This override happens only inside the header branch, so a group without a header
             // keeps the 20 dp side padding for its dividers.
             if(sidePaddingDp > 0){
